The ad URL callback only clears the stored ad URL (SP_AD_URL) when the server answers with success false. When the server answers with success true but sends an empty or unusable data value, the previously stored ad stays in place and keeps being shown even though the server no longer offers one. A body without a success flag at all is not handled either. Any answer that does not lead to a loadable ad image should drop the stored ad URL, so the app only shows what the server currently offers.

Today onResponse works through nested branches. If b_2.a returns false for the body, it parses the body with JSON.parseObject and reads the flag with getBoolean("success"). When the flag is true and data passes both the b_2.a check and URLUtil.isValidUrl, it builds a Glide request, attaches an AdImageListener and starts it. When the flag is false, it removes SP_AD_URL. When the flag is true but data fails either check, it does nothing, so SP_AD_URL keeps its old value. The comment above that check even says so.

That last branch is the real gap. The server saying "success, but here is no usable URL" means there is no ad to show right now. Leaving the stored URL in place means an ad the server has stopped offering keeps appearing. There is a second hole: getBoolean returns a Boolean, and the if unboxes it. A body without a success key makes it null, and unboxing it throws a NullPointerException inside the callback. Both are answers that do not yield an ad. Both should end with the stored URL cleared, exactly as success false does today.

I want the three outcomes to sit side by side and be easy to read, so I flatten onResponse. When b_2.a is true for the body, it returns early. That keeps today's behaviour of leaving SP_AD_URL as it was, and the existing comment stays true. Then it reads the flag with getBooleanValue, which fastjson's JSONObject already offers and which treats a missing key as false. A false flag clears and returns. Otherwise the data value goes through the same two checks as before. If it passes, the image load starts. If not, the URL is cleared. The Glide chain moves unchanged into its own method, loadAdImage. The removal of SP_AD_URL becomes clearAdUrl, because it now happens from two places, and the URL test becomes isUsableUrl. All three are private, so nothing outside the class is affected. AdImageListener is still built with this and the URL, which matches its constructor taking an AdUrlCallback and a String.

I considered keeping the nesting and just adding an else to the inner if. It would work, but it would leave three levels of braces around the Glide code and a duplicated removal call in two distant branches. Pulling the load into a method makes the decision logic readable at a glance. I also leave storing the new URL to AdImageListener, as before. It probably writes SP_AD_URL only once the image has actually loaded, and changing that is not part of this task.

Some examples. For a body of {"success":true,"data":""}, URLUtil.isValidUrl("") is false, so today nothing happens and the old SP_AD_URL survives. With the new lines, clearAdUrl runs and the key is removed. The same goes for {"success":true,"data":"banner"}. For {"data":"banner"} with no success key, today getBoolean gives null and the unboxing throws. With the new lines, getBooleanValue gives false and the key is removed. A body with success true and a valid URL still starts the same Glide request with the same cache strategy, target size and executor.

Edge cases stay as they were where the task does not touch them. A body for which b_2.a is true still changes nothing. A body that fastjson cannot parse still throws from JSON.parseObject, as today. onError stays empty, so a network failure keeps the stored ad, which seems right: an unreachable server is not a statement that there is no ad.

The file's header comment says only success false clears the key, so it needs rewording to cover the wider rule. A test should feed the callback each of these bodies: success false, success missing, success true with empty data, and success true with a non-URL string. It should assert that SP_AD_URL is removed every time. It should also check that a valid URL starts a load without touching the key directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad URL response by parsing the body as JSON. When success is true and data holds a
  * usable URL, an image request is started with an AdImageListener, which later stores or clears
- * SP_AD_URL depending on the load result. A response with success false removes SP_AD_URL at once.
+ * SP_AD_URL depending on the load result. Any other answer from the server, whether success is
+ * false or missing or data holds no usable URL, removes SP_AD_URL at once.
  */
 package app.web;
 
@@ -30,28 +31,44 @@
         String resp = (String) response;
         // Work goes on only when b_2.a returns false for the body; otherwise SP_AD_URL is left as
         // it was.
-        if (!com.blankj.utilcode.util.b_2.a(resp)) {
-            JSONObject jsonRequest = JSON.parseObject(resp);
-            if (jsonRequest.getBoolean("success")) {
-                String url = jsonRequest.getString("data");
-                // A data value that fails the b_2.a check or URLUtil.isValidUrl loads nothing and
-                // leaves SP_AD_URL untouched.
-                if (!com.blankj.utilcode.util.b_2.a(url) && URLUtil.isValidUrl(url)) {
-                    com.bumptech.glide.f_2 manager = com.bumptech.glide.b_2.d(activity.context);
-                    com.bumptech.glide.e_2 requestBuilder;
-                    requestBuilder = new com.bumptech.glide.e_2<>(manager.a, manager, Drawable.class, manager.b);
-                    requestBuilder.F = url;
-                    requestBuilder.H = true;
-                    com.bumptech.glide.e_2 requestBuilder1 = (com.bumptech.glide.e_2) requestBuilder.d(CacheStrategy.DEFAULT);
-                    requestBuilder1.p(new AdImageListener(this, url));
-                    com.bumptech.glide.request.b_2 target = new com.bumptech.glide.request.b_2<>(Integer.MIN_VALUE,
-                            Integer.MIN_VALUE);
-                    requestBuilder1.s(target, target, requestBuilder1, CallbackExecutors.DEFAULT);
-                }
-            } else {
-                com.blankj.utilcode.util.a_2.a().b("SP_AD_URL");
-            }
+        if (com.blankj.utilcode.util.b_2.a(resp)) {
+            return;
         }
+        JSONObject jsonRequest = JSON.parseObject(resp);
+        // A missing success flag counts as false, so the server is taken to offer no ad.
+        if (!jsonRequest.getBooleanValue("success")) {
+            clearAdUrl();
+            return;
+        }
+        String url = jsonRequest.getString("data");
+        if (isUsableUrl(url)) {
+            loadAdImage(url);
+        } else {
+            // A successful answer without a usable URL means no ad is offered any more, so the
+            // stored one is dropped instead of being shown again.
+            clearAdUrl();
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !com.blankj.utilcode.util.b_2.a(url) && URLUtil.isValidUrl(url);
+    }
+
+    private void loadAdImage(String url) {
+        com.bumptech.glide.f_2 manager = com.bumptech.glide.b_2.d(activity.context);
+        com.bumptech.glide.e_2 requestBuilder;
+        requestBuilder = new com.bumptech.glide.e_2<>(manager.a, manager, Drawable.class, manager.b);
+        requestBuilder.F = url;
+        requestBuilder.H = true;
+        com.bumptech.glide.e_2 requestBuilder1 = (com.bumptech.glide.e_2) requestBuilder.d(CacheStrategy.DEFAULT);
+        requestBuilder1.p(new AdImageListener(this, url));
+        com.bumptech.glide.request.b_2 target = new com.bumptech.glide.request.b_2<>(Integer.MIN_VALUE,
+                Integer.MIN_VALUE);
+        requestBuilder1.s(target, target, requestBuilder1, CallbackExecutors.DEFAULT);
+    }
+
+    private void clearAdUrl() {
+        com.blankj.utilcode.util.a_2.a().b("SP_AD_URL");
     }
 
     @Override
